The PicActivity tests only ever answer a set all right or with the single first answer wrong. That leaves most of the scoring untested. No test answers several questions wrongly. No test checks that the right and wrong counters together add up to the eight questions. No test checks that a wrong answer given before recreation is dropped, as a right one already is. The reattach case covers only a three-option page. The suite should check both counters after every practised set, cover wholly and partly wrong sets, and cover the wrong-answer and four-option variants of the existing recreation and reattach cases.

Today the helper practise takes a typeString and a boolean firstWrong. It opens the set, waits until tv_question_length is filled, and checks that it reads "/8". It then answers all eight pages, passing `p > 0 || !firstWrong` as the rightness flag, so at most the page at position 0 gets a wrong answer. After that it returns the activity without looking at any counter. Each caller has to read tv_right_size or tv_error_size itself, and only three assertions in the whole file do: "8" after set 13, "1" for the error size after type_2, and "1" for the right size in the recreation test.

So the counters are only ever seen in three states: eight right, one wrong, or one right. A set with several wrong answers, or with nothing but wrong answers, is never driven at all. Nothing would notice if, for example, tv_right_size kept counting a wrong answer as well, as long as the type_2 error count still read "1".

I want the number of wrong answers to be a count rather than a flag. practise gains an overload that takes an int wrongAnswers and gives a wrong answer to every page before that position: `Bank.answer(set, p, p >= wrongAnswers)`. After the loop the helper asserts that tv_right_size reads `8 - wrongAnswers` and tv_error_size reads `wrongAnswers`. Every practised set then checks both counters against the split it was driven with, instead of only the one counter a particular test happens to read.

I keep the boolean signature as a one-line delegate, `practise(typeString, firstWrong ? 1 : 0)`. The first test reads naturally with true and false, and the change to it stays at zero. The mapping is exact. With firstWrong false the new condition `p >= 0` is right for every page, just as `p > 0 || true` was. With firstWrong true, `p >= 1` is wrong only at p = 0, just as `p > 0 || false` was. The comment explaining the old expression goes, because the expression goes. A shorter comment on the new condition replaces it.

Take the existing call practise("13", false). Before the change it answers eight pages right and returns, and the test then checks tv_right_size is "8". After the change the same answers are given, and the helper itself checks "8" and also that tv_error_size reads "0". The test's own "8" assertion stays where it is; I drop no check. For practise("type_2", true) the helper now expects tv_right_size "7" and tv_error_size "1". The second of those is what the test already asserts. The first follows from eight questions with one of them wrong, assuming the counters show plain counts. The "8" and "1" readings already in the file suggest they do.

With the count in place I add two tests of the progress value. The first test's comment says curProgress grows by 8 for an all-right type_7 set and by 7 for a type_2 set with one wrong answer. So it probably adds the number of right answers. A type_7 set answered wholly wrong, practise("type_7", 8), should then leave curProgress at 0, and the helper checks that the counters read "0" and "8". The same comment says set 13 leaves curProgress at 0 when answered all right. A set 13 answered with two wrong answers should leave it untouched as well. Both tests clear the blankj SPUtils first. The existing comment notes that it keeps its instance between tests, and without the clear a value from an earlier test could leak in.

Recreation is covered only on the right-answer side. aRecreatedSetShowsAndCountsItsQuestions answers page 0 right, recreates, answers page 1 right and expects tv_right_size "1". I append an assertion that tv_error_size reads "0" there, since no wrong answer was given in that test. I also add a mirror test that answers page 0 wrongly before recreating and page 1 wrongly after, and expects tv_error_size "1". It also rechecks that the rebuilt activity shows "/8", because that test does not go through practise. If the error count survived recreation while the right count did not, the two counters would drift apart on a turned phone, and only the new test would catch it.

The reattach test builds a multiple-choice question with three options and checks that, after detach and attach, the option list holds 4 items although option4 was never set. I leave that assertion exactly as it is. What is missing is the ordinary case: a multiple-choice question that does carry a fourth option. I add a page with option4 set and answer ABD, hosted the same way. It asserts 4 items before the answer button is clicked and 4 again after the page leaves and comes back. This pins down that reattaching neither drops nor duplicates options on a complete question. Together with the existing test, it separates the three-option oddity from normal behaviour.

Edge cases come from the helper's new parameter. A value of 0 means all right and 8 means all wrong. Anything above 8 simply makes every answer wrong, but then the `8 - wrongAnswers` check would fail loudly. That is the right outcome for a mistaken call, so I add no guard. Negative counts are not used anywhere.

The lambda in the new recreation test captures set, which is assigned once and so is effectively final, the same as in the existing test. All new tests call only Bank.await, Bank.answer, Bank.page-style helpers already used, ApiServer.start, the two SPUtils classes, Gson and Robolectric in the ways the file already does, so no import changes.

The file header describes practise as answering the first question wrongly if asked and lists what the other tests do. Both sentences become incomplete, so I reword them. The header should say that practise gives a chosen number of wrong answers and checks both counters, and it should mention the wholly wrong and four-option cases. tearDown still stops ApiServer after each test, which is what the new server-backed tests need.

@@ -1,9 +1,11 @@
 /*
  * Tests PicActivity practice sets loaded from ApiServer and the PicFragment page they are built
  * from. practise() opens a set by its typeString, expects eight questions and answers each one,
- * the first wrongly if asked. Scores are read from the activity's counters, from the SPUtils keys
+ * the first so many of them wrongly, then checks that tv_right_size and tv_error_size show that
+ * split. Scores are read from the activity's counters, from the SPUtils keys
  * recentJingxuan and bestJingxuan, and from the blankj SPUtils key curProgress. curProgress adds
- * up across sets. Other tests recreate the activity mid-set, or detach and reattach a single page.
+ * up across sets. Further tests answer sets partly or wholly wrong, recreate the activity mid-set
+ * with right or wrong answers, or detach and reattach a single page with three or four options.
  */
 package com.garletro.assist.activity;
 
@@ -48,15 +50,24 @@
 
     /** Opens the set, waits for the stand-in's questions and answers them all, the first one wrong if asked. */
     private static PicActivity practise(String typeString, boolean firstWrong) throws Exception {
+        return practise(typeString, firstWrong ? 1 : 0);
+    }
+
+    /**
+     * Opens the set, waits for the stand-in's questions and answers them all, the first
+     * wrongAnswers of them wrongly, then checks that the counters show that split.
+     */
+    private static PicActivity practise(String typeString, int wrongAnswers) throws Exception {
         PicActivity set = Robolectric.buildActivity(PicActivity.class, new Intent().putExtra("typeString", typeString)).setup().get();
         Bank.await(() -> !text(set, R.id.tv_question_length).isEmpty());
         // Each set served by ApiServer holds eight questions.
         assertEquals("/8", text(set, R.id.tv_question_length));
         for (int p = 0; p < 8; p++) {
-            // p > 0 || !firstWrong is false only at p = 0 with firstWrong set, so exactly one
-            // answer goes wrong.
-            Bank.answer(set, p, p > 0 || !firstWrong);
+            // Pages before wrongAnswers get a wrong answer, the rest a right one.
+            Bank.answer(set, p, p >= wrongAnswers);
         }
+        assertEquals(String.valueOf(8 - wrongAnswers), text(set, R.id.tv_right_size));
+        assertEquals(String.valueOf(wrongAnswers), text(set, R.id.tv_error_size));
         return set;
     }
 
@@ -83,6 +94,25 @@
     }
 
     @Test
+    public void aWhollyWrongSetCountsOnlyErrors() throws Exception {
+        ApiServer.start();
+        com.blankj.utilcode.util.SPUtils.getInstance().clear(); // it keeps its instance between tests
+        // Every answer is wrong, so practise() finds tv_right_size at 0 and tv_error_size at 8.
+        practise("type_7", 8);
+        // curProgress grows by the right answers only, so nothing is added here.
+        assertEquals(0, com.blankj.utilcode.util.SPUtils.getInstance().getInt("curProgress", 0));
+    }
+
+    @Test
+    public void setThirteenLeavesTheProgressAloneWhenPartlyWrong() throws Exception {
+        ApiServer.start();
+        com.blankj.utilcode.util.SPUtils.getInstance().clear(); // it keeps its instance between tests
+        // Two wrong answers, so practise() finds tv_right_size at 6 and tv_error_size at 2.
+        practise("13", 2);
+        assertEquals(0, com.blankj.utilcode.util.SPUtils.getInstance().getInt("curProgress", 0));
+    }
+
+    @Test
     public void aRecreatedSetShowsAndCountsItsQuestions() throws Exception {
         ApiServer.start();
         ActivityController<PicActivity> controller = Robolectric.buildActivity(PicActivity.class, new Intent().putExtra("typeString", "13")).setup();
@@ -96,6 +126,21 @@
                 ((TextView) Bank.page(set, 0).findViewById(R.id.tv_answer_title)).getText().toString());
         Bank.answer(set, 1, true);
         assertEquals("1", text(set, R.id.tv_right_size));
+        assertEquals("0", text(set, R.id.tv_error_size));
+    }
+
+    @Test
+    public void aRecreatedSetForgetsItsEarlierWrongAnswers() throws Exception {
+        ApiServer.start();
+        ActivityController<PicActivity> controller = Robolectric.buildActivity(PicActivity.class, new Intent().putExtra("typeString", "13")).setup();
+        Bank.await(() -> !text(controller.get(), R.id.tv_question_length).isEmpty());
+        Bank.answer(controller.get(), 0, false);
+        PicActivity set = controller.recreate().get();
+        Bank.await(() -> !text(set, R.id.tv_question_length).isEmpty());
+        assertEquals("/8", text(set, R.id.tv_question_length));
+        Bank.answer(set, 1, false);
+        // Only the wrong answer given after recreation counts.
+        assertEquals("1", text(set, R.id.tv_error_size));
     }
 
     @Test
@@ -114,4 +159,19 @@
         // After reattaching, the option list holds 4 items although option4 was never set.
         assertEquals(4, ((RecyclerView) page.requireView().findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anAnsweredMultipleChoiceWithFourOptionsShowsAllOfThemAgain() {
+        // A multiple-choice question, questionType 3 with answer ABD, that has all four options.
+        QuestionData question = new Gson().fromJson("{question:'多选',option1:'甲',option2:'乙',option3:'丙',option4:'丁',answer:'ABD',questionType:3}", QuestionData.class);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PicFragment page = new PicFragment(question, 0, result -> { });
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertEquals(4, ((RecyclerView) page.requireView().findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        page.requireView().findViewById(R.id.btn_enter_answer).performClick();
+        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        // Reattaching neither drops nor repeats any of the four options.
+        assertEquals(4, ((RecyclerView) page.requireView().findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
 }
